The flower records screen keeps one page counter and one record list for both the sent and the received tab. Switching tabs throws away what was loaded: going back to a tab refetches page 1 and loses the pages already scrolled through. While the new reply is pending, the other side's records stay on screen. An older reply or failure for the same side can still move the shared counter, so pages get asked for twice or from page 0. Each tab should keep its own records, page position and balance. Returning to a loaded tab should show it at once, and only the latest request of each side should count.

Today loadRecords changes the single pageIndex field before the request goes out. It sets the field to 1 for a first page and increments it for a next page. The failure handler undoes the increment only when the failed request's side equals isSendTab. On success, a reply is applied only when isSendFlower == isSendTab, and it clears or appends to the one records list the adapter shows. That ties page position, list content and request ownership to whichever tab is current at the moment the reply lands. None of them are tied to the request itself.

That produces real miscounts. Say the sent tab has page 1 loaded and a page-2 request is in flight, so pageIndex is 2. The user taps received, which sets pageIndex to 1, and then taps sent again, which sets it to 1 and asks for page 1. If the page-2 reply arrives after the new page-1 reply, it is appended while pageIndex stays 1. The next scroll asks for page 2 again and the same twenty entries show up twice. If the page-2 request fails instead, the failure handler sees isSendFlower == isSendTab and isNextPage, and it decrements pageIndex from 1 to 0. The next load-more then asks for page 1 as a "next" page.

The sharing also costs the user the work already done. A tab click always calls loadRecords with isNextPage false. Going sent, received, sent again refetches page 1 of sent and drops pages 2 and beyond. Until that reply arrives, the list keeps showing the other side's rows under the newly highlighted tab.

I want each side to own its state: its loaded records, the last page it received, its balance and count, and whether more pages may exist. I also want a per-side request counter. A small private static TabState holder, with one instance per side and a getTabState(boolean) lookup, keeps this readable. Duplicating seven parallel fields for sent and received would double every branch. The adapter was built around the records list, and it probably keeps that reference. So I keep records as the list the adapter sees and copy the shown side's records into it in a new showTabState. I do not swap adapters or point the field at another list.

The page number changes meaning. It is now committed only when a reply is actually applied. It starts at 0, meaning nothing is loaded. A request computes its page as pageIndex + 1 for a next page and 1 otherwise. The success path stores that page after parsing, so a failed next page needs no rollback and can never push the counter below what was really received. Each non-probe request also bumps its side's requestSeq and captures the value. A reply or failure whose captured value is no longer the side's current one is ignored. In the example above, the second tap on sent finds sent already loaded, so it issues no request. The pending page-2 reply is still that side's latest, so it is appended and pageIndex becomes 2. The next scroll asks for page 3, not page 2 again.

Another option is to keep pageIndex shared and only add the stale-reply check. That would fix the duplicates but not the lost position on tab switches, which is the more visible complaint. Keeping the stale check but dropping the side-equals-tab condition is what lets a reply for the hidden tab be useful. It now fills that side's own list quietly. The reply is shown only when isSendFlower == isSendTab, through showTabState.

The received probe from initList must stay as it is. It asks for page 1 of the received side, and its success branch only sets the tab row's visibility and returns before finishLoadMore. I give it page 1 and a request number of 0 without touching the received state. Then a probe can never make a real received load look stale, and a failed probe can no longer empty the list. Under the present lines, if the user switched to received before the probe failed, the failure handler would see isSendFlower == isSendTab and clear records.

Tab clicks go through a switchTab helper. It sets isSendTab, calls showTabState, and asks for page 1 only when the side has not loaded or when the tapped tab was already the shown one. That second case keeps today's behaviour of tapping the current tab to reload it. showTabState replaces records with a copy of the side's list and calls showBalance with the stored balance and count only once the side has loaded. Before that, the panels stay as they are until the reply arrives, as they do today. It hides auto-load-more while the side is unloaded or when its noMore flag is set, and then notifies the adapter. Hiding the footer while a first page is pending keeps an empty list from firing a load-more that would make the page-1 request stale.

The success branch keeps the existing rules for a side's data. A null Result leaves the side unchanged. A first page clears the side's list before the Result object is checked, as today, and also resets its page to 0 so the state stays consistent if the object turns out to be missing. The load-more rule is unchanged: a first page under 10 entries, or any empty page, marks no more. It is now stored in the side's noMore flag and applied when that side is shown. So a first page of 7 entries still hides auto-load-more for the shown tab. A next page of 7 still keeps it, and only an empty next page hides it.

parseRecords gains a target list parameter so it fills the side's own list instead of records. Its skipping of ChangeType 2 and 3 on the received side, and its behaviour of stopping at a malformed entry, are untouched. Its doc comment must now name the target list. The header comment at the top of the class and the field comments about a shared counter and list become false and need rewriting. So do the reply-handler comment saying a reply for the other tab is dropped and the onClick comments saying a tab click always requests page 1.

Failures keep their outward effects for the shown tab. A failed first page still empties the list, because it clears the side's records, resets its page and marks it unloaded before showTabState copies the empty list in. Tapping that tab again retries, since it is the shown one. A failed next page leaves everything as it was. adapter.notifyDataSetChanged and finishLoadMore still run on every failure, and finishLoadMore still runs after every non-probe success path, including stale replies. Nothing in the request changes: the same time, PageIndex and PageSize fields, the same two service paths, and the same page size of 20.

Edge cases still need care. A load-more fired on an unloaded side asks for page 1 as a next page and appends to an empty list, which yields the right content. An old reply for a side that has since issued a newer request is dropped whether it succeeded or failed. Because requests are numbered per side, a received reload never invalidates a pending sent page.

A Robolectric test should load sent pages 1 and 2, switch to received and back, and check that the adapter shows both sent pages with no extra sent request. The next load-more should ask for PageIndex 3. It should also deliver an older next-page reply after a newer page-1 reply and check that it is ignored. It should fail a next page and confirm the following request repeats the same page number, never 0. Finally, it should fail the probe while the received tab is shown and confirm the list is not cleared. The activity still builds with setup() as before, since onCreate and initList keep their order and initial requests.

@@ -2,10 +2,11 @@
  * Shows a user's flower records in one list that switches between a sent side and a received side,
  * each fetched page by page from its own service path. loadRecords builds a timestamped, paged
  * form request. Its reply handler either sets the tab row's visibility (the one-time received
- * probe from initList) or, when the reply's side matches isSendTab, fills the shared records list,
- * updates the header through showBalance and appends rows via parseRecords. Both tabs share
- * pageIndex and records, so a tab click reloads page 1 and the auto-load listener asks for the
- * next page of whichever tab is shown. Header tabs and links are handled in onClick.
+ * probe from initList) or, when it answers the latest request of its side, fills that side's own
+ * record list and page number; the side shown is then copied into the adapter's records list and
+ * the header through showTabState. Each side keeps what it has loaded, so switching back to a
+ * loaded tab shows it again without a request, and the auto-load listener asks for the next page
+ * of whichever tab is shown. Header tabs and links are handled in onClick.
  */
 package cn.dorreza.library;
 
@@ -49,15 +50,26 @@
      */
     private boolean isSendTab = true;
     /**
-     * 1-based page number sent as PageIndex; every first-page load resets it to 1 and every
-     * next-page load bumps it, whichever side issued the request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Backing list handed to the adapter; both sides write into this one list, so a first-page
-     * reply replaces its content and a next-page reply appends to it.
+     * Backing list handed to the adapter; it holds a copy of the records of the side shown and is
+     * refreshed by showTabState.
      */
     private ArrayList<FlowerRecord> records = new ArrayList<FlowerRecord>();
+    /**
+     * What one side has loaded so far. pageIndex is the last page applied (0 while nothing is
+     * loaded), and requestSeq numbers that side's requests so only the latest one is applied.
+     */
+    private static class TabState {
+        final ArrayList<FlowerRecord> records = new ArrayList<FlowerRecord>();
+        int pageIndex = 0;
+        boolean loaded = false;
+        boolean noMore = false;
+        int balance = 0;
+        int count = 0;
+        int requestSeq = 0;
+    }
+
+    private final TabState sendState = new TabState();
+    private final TabState receiveState = new TabState();
     private FlowerRecordAdapter adapter;
 
     private ImageButton backButton;
@@ -172,6 +184,39 @@
         }
     }
 
+    private TabState getTabState(boolean isSendFlower) {
+        return isSendFlower ? sendState : receiveState;
+    }
+
+    /**
+     * Copies the given side's records into the adapter's list and applies its balance and
+     * load-more state; auto-load-more stays hidden while the side has not loaded yet.
+     */
+    private void showTabState(boolean isSendFlower) {
+        TabState state = getTabState(isSendFlower);
+        records.clear();
+        records.addAll(state.records);
+        if (state.loaded) {
+            showBalance(isSendFlower, state.balance, state.count);
+        }
+        recordList.setAutoLoadMoreDisappear(!state.loaded || state.noMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given side current. A side loaded before is shown again at once with its own
+     * records, balance and load-more state; a side not loaded yet, or the side already shown, asks
+     * for page 1.
+     */
+    private void switchTab(boolean toSendTab) {
+        boolean alreadyShown = isSendTab == toSendTab;
+        isSendTab = toSendTab;
+        showTabState(toSendTab);
+        if (alreadyShown || !getTabState(toSendTab).loaded) {
+            loadRecords(toSendTab, false, false);
+        }
+    }
+
     private void loadRecords(final boolean isSendFlower, final boolean isNextPage,
             final boolean isFirstGetReceiveFlower) {
         // The same timestamp goes both into the form fields and, separately, to
@@ -179,14 +224,20 @@
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("time", currentTime);
-        // The counter changes before the request is sent, and a failed request of a next page rolls
-        // it back.
-        if (isNextPage) {
-            pageIndex++;
+        // The page is only committed to the side's state when its reply is applied, so a failed
+        // request needs no rollback.
+        final TabState state = getTabState(isSendFlower);
+        final int requestPage;
+        final int requestSeq;
+        if (isFirstGetReceiveFlower) {
+            // The probe only looks at page 1 and leaves the received side's own state alone.
+            requestPage = 1;
+            requestSeq = 0;
         } else {
-            pageIndex = 1;
-        }
-        hashMap.put("PageIndex", String.valueOf(pageIndex));
+            requestPage = isNextPage ? state.pageIndex + 1 : 1;
+            requestSeq = ++state.requestSeq;
+        }
+        hashMap.put("PageIndex", String.valueOf(requestPage));
         hashMap.put("PageSize", String.valueOf(20));
 
         // Both encodings come from the same map, so the JSON form and the name-value pairs carry
@@ -229,17 +280,21 @@
                                     // Returns before finishLoadMore; this is the only success path
                                     // that skips it.
                                     return;
-                                } else if (isSendFlower == isSendTab) {
-                                    // A reply for the tab no longer shown is dropped. A null
-                                    // Result leaves the current list and balance unchanged.
+                                } else if (requestSeq == state.requestSeq) {
+                                    // An older request of the same side is dropped. A reply for
+                                    // the tab no longer shown still fills that side's own list,
+                                    // shown again when its tab is picked. A null Result leaves
+                                    // that side unchanged.
                                     if (!result.equals("null")) {
                                         if (!isNextPage) {
-                                            records.clear();
+                                            state.records.clear();
+                                            state.pageIndex = 0;
                                         }
                                         JSONObject jsonObject = response.optJSONObject("Result");
                                         if (jsonObject != null) {
-                                            showBalance(isSendFlower, jsonObject.optInt("Balance"),
-                                                    jsonObject.optInt("Count"));
+                                            state.balance = jsonObject.optInt("Balance");
+                                            state.count = jsonObject.optInt("Count");
+                                            state.loaded = true;
 
                                             JSONArray jsonArray =
                                                     jsonObject.optJSONObject("Details")
@@ -249,17 +304,15 @@
                                             // Example: a first page with 7 entries hides
                                             // auto-load-more. A next page with 7 entries keeps it,
                                             // and only an empty next page hides it.
-                                            if (resultLength == 0
-                                                    || (!isNextPage && resultLength < 10)) {
-                                                recordList.setAutoLoadMoreDisappear(true);
-                                            } else {
-                                                recordList.setAutoLoadMoreDisappear(false);
+                                            state.noMore = resultLength == 0
+                                                    || (!isNextPage && resultLength < 10);
+                                            // Runs after the clear above, so a first page replaces
+                                            // the side's list and a next page appends to it.
+                                            parseRecords(jsonArray, isSendFlower, state.records);
+                                            state.pageIndex = requestPage;
+                                            if (isSendFlower == isSendTab) {
+                                                showTabState(isSendFlower);
                                             }
-                                            // Runs after the clear above, so a first page replaces
-                                            // the list and a next page appends to it.
-                                            parseRecords(jsonArray, isSendFlower);
-                                            adapter.notifyDataSetChanged();
-
                                         }
                                     }
                                 }
@@ -282,13 +335,17 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable throwable) {
                         AppUtils.logError("MyFlowerActivity", responseString);
-                        // A failed first page of the tab shown empties the shared list; a failed
-                        // next page keeps the records shown and steps the page back.
-                        if (isSendFlower == isSendTab) {
-                            if (isNextPage) {
-                                pageIndex--;
-                            } else {
-                                records.clear();
+                        // A failed first page of a side's latest request empties that side; a
+                        // failed next page keeps its records and page, since nothing was committed.
+                        // The probe and older requests change nothing.
+                        if (!isFirstGetReceiveFlower && requestSeq == state.requestSeq) {
+                            if (!isNextPage) {
+                                state.records.clear();
+                                state.pageIndex = 0;
+                                state.loaded = false;
+                            }
+                            if (isSendFlower == isSendTab) {
+                                showTabState(isSendFlower);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -298,11 +355,12 @@
     }
 
     /**
-     * Turns each TValues entry into a FlowerRecord and appends it to records; the caller clears
-     * records first when a new first page arrives. Sent records take the recipient fields,
-     * received ones the sender fields.
-     */
-    private void parseRecords(JSONArray jsonArray, boolean isSendFlower) {
+     * Turns each TValues entry into a FlowerRecord and appends it to target, the side's own list;
+     * the caller clears target first when a new first page arrives. Sent records take the
+     * recipient fields, received ones the sender fields.
+     */
+    private void parseRecords(JSONArray jsonArray, boolean isSendFlower,
+            List<FlowerRecord> target) {
         try {
             FlowerRecord flowerRecord = null;
             int length = jsonArray.length();
@@ -324,7 +382,7 @@
                     flowerRecord.setFlowerAmount(sendFlowerRecordJson.optInt("Amount"));
                     flowerRecord.setRecordDate(sendFlowerRecordJson.optLong("CreateDate"));
                     flowerRecord.setRecordType(sendFlowerRecordJson.optInt("ChangeType"));
-                    records.add(flowerRecord);
+                    target.add(flowerRecord);
                 }
             }
         } catch (JSONException e) {
@@ -349,28 +407,25 @@
                 finish();
                 break;
 
-            // Highlights the sent tab, marks it current and requests page 1 of the sent side; the
-            // list is replaced only when that reply arrives.
+            // Highlights the sent tab and makes it current; a loaded sent side is shown again at
+            // once, otherwise (or when it was already shown) page 1 of the sent side is requested.
             case R.id.tv_send_flower_record:
                 sendRecordTab.setTextColor(Color.parseColor("#3a3e40"));
                 receiveRecordTab.setTextColor(getResources().getColor(R.color.white));
                 sendRecordTab.setBackgroundDrawable(
                         getResources().getDrawable(R.drawable.shape_anchor_btn_white));
                 receiveRecordTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                isSendTab = true;
-                loadRecords(true, false, false);
-                break;
-
-            // Mirror of the sent-tab case, switching the shared list to page 1 of the received
-            // side.
+                switchTab(true);
+                break;
+
+            // Mirror of the sent-tab case, switching the list to the received side.
             case R.id.tv_receive_flower_record:
                 receiveRecordTab.setTextColor(Color.parseColor("#3a3e40"));
                 sendRecordTab.setTextColor(getResources().getColor(R.color.white));
                 sendRecordTab.setBackgroundColor(getResources().getColor(R.color.transparent));
                 receiveRecordTab.setBackgroundDrawable(
                         getResources().getDrawable(R.drawable.shape_anchor_btn_white));
-                isSendTab = false;
-                loadRecords(false, false, false);
+                switchTab(false);
                 break;
 
             case R.id.tv_focus:
